Alerts raised through the base activity get lost or muddled. Rotating the device while an alert is open makes it vanish before the user has read it, and two alerts raised close together stack, so the newer covers the older. Dialogs still open when an activity is destroyed are never closed either, which leaks their windows.

Alerts should appear one at a time, in the order raised, and unread ones should return after the activity is recreated. Progress and button dialogs should close with their activity and not come back by themselves. Existing callers must keep working unchanged.

The alert helper today is fire and forget. showAlert builds a dialog with the app name as title and the message as body, adds an OK button that dismisses it, and calls builder.show() without keeping the result. From that moment the activity knows nothing about the alert: not that it is open, not what it says, not whether the user has closed it. The missing behaviour follows from that.

The first consequence is recreation. When the device rotates and the activity is rebuilt, the old window goes away with the old instance. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, and a dialog shown straight from a builder is not something the framework brings back. If an alert with the text "Could not load" is open during a rotation, the new instance starts with no alert and no trace that there was one. For an error message that is a real loss, because the user may have seen only a flash of it.

The second is stacking. Take showAlert("First") followed at once by showAlert("Second"). Under the present lines each call shows its own window, so two dialogs are open, "Second" lies on top, and the user reads the messages in reverse. With the queue I have in mind, the first call leaves the list as ["First"] and shows it, and the second only makes it ["First", "Second"]. Closing the first shortens the list to ["Second"] and shows that one.

The third is cleanup. Neither showAlert nor showDialog keeps a reference to what it shows, so nothing could close those windows at the end of the activity even if it wanted to. The progress dialog does have a field, but it is not cancelable, so if the activity ends while work is running it is probably still up at that moment. Android reports that as a leaked window, and the dialog holds on to the dead activity.

All three are one gap: dialogs do not follow the life of the activity that owns them. So I want one model. The activity holds a list of alert messages the user has not closed, a reference to the alert on screen, and a list of open button dialogs. The message on screen stays at the head of the list until it is dismissed, so saving the list saves the visible alert as well as the waiting ones, with no separate case for the current one.

I considered turning alerts into dialog fragments, which the framework restores by itself. That would need a new fragment class, and showing one after state has been saved throws, which would change how existing callers behave when a reply arrives late. Plain strings in the instance state are lighter. An alert is only a nullable message, the title and button are fixed, and so the message is all that is needed to rebuild it faithfully.

Dialogs from showDialog are different, because they carry click listeners supplied by the caller. Those listeners cannot go into a Bundle and probably capture the old activity or its presenter. Bringing such a dialog back with dead buttons would be worse than not bringing it back, so I only track and close these. The same reasoning applies to progress: a non-cancelable dialog restored after a rotation, with no running work left to hide it, would lock the user out of the screen.

Order inside onCreate matters. I restore the saved messages right after super.onCreate, before initViews, so that older alerts stay ahead of anything initViews raises. Displaying them waits until initViews has run. If initViews raises an alert itself, showing starts then with the oldest message, and the later call finds an alert already open and does nothing. If initViews finishes the activity, I skip showing, since a dialog on a closing activity has no use. BasePresenterActivity overrides onCreate and calls through to super, so presenter screens get the restoring without any change.

The move to the next alert has to hang on dismissal and not on the OK button. The present alert can also be closed by the back key or an outside tap, because the builder never turns cancelling off, and a queue that advanced only on OK would stall there. The dismiss listener covers every route. It removes the head, clears the reference and asks for the next message, and an empty list simply ends the chain.

That same listener is a trap during destruction. If onDestroy dismissed the alert with the listener in place, the callback would arrive afterwards and try to show the next message on a destroyed activity, which would throw. So I detach the listener before dismissing. The button dialogs keep theirs, as it only removes an entry from a list. Dialog delivers that callback through a message and not inline, so walking the list while dismissing is safe.

For saving I write a copy of the list, not the live one. The activity can be stopped, have its state saved and then carry on, with the user closing alerts afterwards, and the saved bundle should not share a list that keeps changing. A null message stays legal: showAlert accepts String?, so the list holds String? and a null takes its place in the queue like any other entry.

Some limits remain. A message raised after the state is saved but before the process dies is lost, as it is now. If a recreated screen repeats the request that failed and raises the same text again, the user sees the restored alert and then the new one. I do not merge equal messages, because two separate failures may share a wording. One thing still has to be checked: a subclass that overrides onSaveInstanceState with a nullable Bundle parameter would have to match the non-null one declared here.

For callers, the signatures of showAlert and showDialog stay as they are, both still return nothing, and a single alert on an idle screen looks and behaves as before. What they will notice is that a second alert waits for the first, and that an unread alert comes back after recreation. The comment in showProgress saying that only hideProgress can close the dialog stops being true once the end of the activity closes it too, so it needs rewording.

Tests should pin down the queue first: raise "First" and "Second", check that only "First" is open, dismiss it by back and again by OK, and check that "Second" follows. Then recreate the activity with both pending and expect "First" again, with "Second" after it. A third case should destroy the activity with a progress dialog, an alert and a button dialog open, and expect none of them to be showing and no further alert to appear. A recreated activity with nothing pending should open no dialog at all.

@@ -4,7 +4,9 @@
  * so subclasses can rely on bound views inside initViews. attachBaseContext wraps the context so
  * the font setup reaches inflated views. Progress, alert, toast, snackbar and dialog helpers give
  * fragments and presenters one place to show feedback. The progress dialog is created once and
- * then reused.
+ * then reused. Alerts wait in a queue, appear one at a time and come back after the activity is
+ * recreated, until the user closes them. Every dialog opened here is closed when the activity is
+ * destroyed.
  */
 package com.app.me.unfollowers.presentation.ui.base
 
@@ -40,6 +42,20 @@
      * lookups.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Messages of the alerts the user hasn't closed yet, oldest first. The alert on screen keeps
+     * its message at the head until it is dismissed, so saving this list saves that alert too.
+     */
+    private val pendingAlerts = ArrayList<String?>()
+    /**
+     * The alert on screen, or null when none is open.
+     */
+    private var alertDialog: AlertDialog? = null
+    /**
+     * Dialogs opened by showDialog that are still on screen. They are only closed with the
+     * activity and never restored, because their listeners can't be saved.
+     */
+    private val openDialogs = ArrayList<AlertDialog>()
 
     /**
      * Read in onCreate before binding, so it must be ready before super.onCreate runs.
@@ -50,6 +66,12 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before initViews, so alerts that were already waiting stay ahead of any that
+        // initViews raises.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ALERTS)?.let {
+            pendingAlerts.addAll(it)
+        }
 
         CalligraphyConfig.initDefault(
             CalligraphyConfig.Builder()
@@ -67,6 +89,34 @@
         // initViews runs last so it sees them already bound.
         ButterKnife.bind(this)
         initViews()
+
+        // initViews may have closed the screen, and then there is nothing to show alerts on
+        if (!isFinishing) {
+            showNextAlert()
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity may live on and change its own list after this call
+        outState.putStringArrayList(STATE_PENDING_ALERTS, ArrayList(pendingAlerts))
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // Without its listener the alert closes quietly. Otherwise the dismissal would try to open
+        // the next alert on a destroyed activity.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+
+        progressDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     @CallSuper
@@ -94,7 +144,8 @@
             progressDialog = ProgressDialog(this)
         }
         progressDialog?.setMessage(getString(R.string.please_wait))
-        // Because the dialog can't be cancelled, only hideProgress can close it.
+        // Because the dialog can't be cancelled, only hideProgress or the end of the activity can
+        // close it.
         progressDialog?.setCancelable(false)
         progressDialog?.show()
     }
@@ -107,12 +158,35 @@
         }
     }
 
+    /**
+     * Shows the message at once if no other alert is open. Otherwise it waits until the alerts
+     * raised before it have been closed.
+     */
     open fun showAlert(message: String?) {
+        pendingAlerts.add(message)
+        showNextAlert()
+    }
+
+    /**
+     * Opens the oldest pending alert. Does nothing while an alert is open or when none is waiting.
+     */
+    private fun showNextAlert() {
+        if (alertDialog != null || pendingAlerts.isEmpty()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.app_name)
-        builder.setMessage(message)
+        builder.setMessage(pendingAlerts.first())
         builder.setPositiveButton(getString(android.R.string.ok)) { di, _ -> di.dismiss() }
-        builder.show()
+        // The dismissal also covers the back key and outside taps, so the queue moves on however
+        // the alert is closed.
+        builder.setOnDismissListener {
+            pendingAlerts.removeAt(0)
+            alertDialog = null
+            showNextAlert()
+        }
+        alertDialog = builder.show()
     }
 
     open fun showToast(message: String) {
@@ -165,7 +239,10 @@
             dialog.setNegativeButton(it, negativeListener)
         }
 
-        dialog.show()
+        // Tracked while it is open, so onDestroy can close it
+        val shownDialog = dialog.show()
+        openDialogs.add(shownDialog)
+        shownDialog.setOnDismissListener { openDialogs.remove(shownDialog) }
     }
 
     /**
@@ -187,4 +264,8 @@
     }
 
     abstract fun initViews()
+
+    private companion object {
+        const val STATE_PENDING_ALERTS = "pending_alerts"
+    }
 }
